On the last registration step the security question list comes from the server. When that request fails, or returns nothing, the screen is stuck. The spinner stays empty and there is no way to try again except leaving the screen. Tapping next then says "注册失败，请稍后重试" even though no request was sent. A reply with no list at all crashes the adapter.

The screen should:
- tell the user when questions are still loading;
- fetch them again when the last attempt failed or came back empty;
- use specific messages for a missing question or missing earlier-step data.

Today `loadQuestions` fires one `queryQuestions` request from `onCreate` and nothing else ever calls it. On success the list goes straight into `adapter.setItems`. On error the message is toasted and that is the end of it. Nothing records whether the list arrived, so the rest of the screen behaves the same way whether or not there are questions to choose from.

The visible consequence shows up in `register`. Take a failed load. The spinner is empty, `selectedQuestion` is still null and the user types an answer and taps next. `checkAnswer` accepts the non-empty answer and calls `register`. The combined condition fails on `selectedQuestion != null` and the else branch shows "注册失败，请稍后重试". That reads as a failed registration, but nothing was sent. Tapping again gives the same toast forever, because no code path asks the server again.

The second problem is a reply whose list is null. `onSuccess` assigns it to `questions` and passes it to `setItems`, which stores the reference and calls `notifyDataSetChanged`. The spinner then asks `getCount`, which calls `items.size()` on null and crashes. An empty list does not crash, but it leaves the user in the same dead end as an error.

I want the screen to know three things: whether a request is running, whether a usable list has arrived, and otherwise that the last attempt failed. Two booleans next to `selectedQuestion` cover that. `questionsLoading` is true while `queryQuestions` is in flight. `questionsLoaded` becomes true only when a non-empty list has reached the adapter. `loadQuestions` becomes safe to call again:
- it returns at once if a request is already running;
- otherwise it sets both flags for a fresh attempt, clears `selectedQuestion` and disables the spinner until something usable comes back.

In `onSuccess`, a null or empty list is handled like a failure:
- the adapter gets an empty `ArrayList`;
- a toast says there are no questions yet;
- `questionsLoaded` stays false, so the next tap on next retries.

A real list goes to the adapter as before, then `questionsLoaded` is set and the spinner is re-enabled. I also select row 0 explicitly and set `selectedQuestion` to `adapter.getQuestion(0)`. The old comment admits that `selectedQuestion` stays null until the spinner gets round to reporting a selection. Taking the first row as soon as the list is in means `register` never races that callback. If the spinner does report position 0 afterwards, it assigns the same object again, which is harmless. `onError` clears the loading flag, leaves `questionsLoaded` false and keeps showing the server's message exactly as it does now.

For the retry trigger, I considered a dedicated retry control, but the layout has no such view to use, and adding views is outside this class. The next button is already where the user ends up when something is wrong, so `checkAnswer` handles it first:
- while `questionsLoading` is true, a tap only says "密保问题加载中，请稍候" and returns;
- when nothing usable has arrived, it says "密保问题加载失败，正在重新加载" and calls `loadQuestions`.

Only when the list is in does it go on to the answer check and `register`. `ClickUtil.isFastClick` still runs before `checkAnswer`, and `loadQuestions` ignores overlapping calls, so rapid tapping cannot stack requests.

I leave the next button enabled during loading rather than disabling it. Disabling it would remove the only retry path after a failure. A toast explaining the wait is more honest than a dead button.

`register` keeps its combined condition and its request code unchanged, so the success path is untouched. Two early checks go in front of it:
- an empty `phone` or `password` means the earlier steps delivered nothing, which can only be fixed by going back, so the toast is "注册信息不完整，请返回重新填写";
- a null `selectedQuestion` gets "请选择密保问题".

With those in place, the old generic toast is only reached with an empty answer. `checkAnswer` already rejects that, so the branch stays as a last resort. I rewrite the comment above it so it no longer claims the single condition covers everything. The nickname is still unchecked, and the comment keeps saying so. `answer` is still read from the field, as before.

The spinner listener needs one fix to stay consistent. `onNothingSelected` currently only toasts "未选择" and leaves `selectedQuestion` pointing at whatever was chosen before. With reloading possible, the list can be swapped for an empty one, and a stale question from the old list must not survive that. So it now clears `selectedQuestion` as well and keeps the same toast text. I also rewrite the comment in `onItemSelected` to describe the new life cycle: `loadQuestions` clears the selection, a successful load sets the first row, and the user's choice overrides it.

`QuestionAdapter.setItems` now stores an empty `ArrayList` when handed null, and its class comment says so. The activity never passes null after this change, but the adapter is shared. The profile edit screen builds one with its own context, and for it a null passed to `setItems` currently crashes in `getCount`. Treating null as empty only changes that crashing case. Every list that worked before is still kept by reference, not copied, and `getItemId`, `getView` and `getQuestion` are unchanged.

Walking through the examples.

A load error today:
- the server's message is toasted;
- then every tap on next, with any answer, shows "注册失败，请稍后重试" and sends nothing.

A load error after the change:
- the same message appears first;
- the next tap shows "密保问题加载失败，正在重新加载" and issues a new `queryQuestions`;
- a tap while that runs shows "密保问题加载中，请稍候";
- once three questions arrive, the spinner is enabled and `selectedQuestion` is the first of them;
- a non-empty answer then reaches `registerByPhonePass`.

A reply with a null list today crashes on `getCount`. Afterwards it toasts "暂无密保问题，请稍后重试", leaves the spinner empty and disabled, and the next tap retries.

A case to check is a load that succeeds, followed by the user picking the third row. `onItemSelected` sets `selectedQuestion` to that row. No reload happens later, because `questionsLoaded` is true, so the choice sticks. Another is reaching `register` with an empty phone, which could happen if an earlier step passed nothing. That now shows the specific toast before any network call and never shows the loading dialog.

Tests should pin down these cases:
- error then retry: the second call to `queryQuestions` happens only after a tap on next, and never while a call is pending;
- a null or empty success leaves `questionsLoaded` false and does not crash `getCount`;
- a successful load makes `getQuestion(0)` the selected question without any spinner callback;
- each early toast in `register` appears without `registerByPhonePass` being called;
- on the adapter alone, `setItems(null)` gives a count of 0, while a real list is still held by reference.

@@ -45,6 +45,10 @@
     private String answer;
     private List<QuestionDO> questions;
     private QuestionDO selectedQuestion;
+    // True while a queryQuestions request is in flight, so repeated taps do not start another.
+    private boolean questionsLoading;
+    // True once a non-empty question list has reached the adapter.
+    private boolean questionsLoaded;
 
     public static void start(Context context, String nickname, String phone, String password) {
         Intent in = new Intent(context, RegQuestionActivity.class);
@@ -69,18 +73,43 @@
     }
 
     private void loadQuestions() {
+        // Only one request at a time; a tap on next while it runs just waits for this one.
+        if (questionsLoading) {
+            return;
+        }
+        questionsLoading = true;
+        questionsLoaded = false;
+        selectedQuestion = null;
+        questionSpinner.setEnabled(false);
         UserApi api = new UserApi();
         api.queryQuestions(new UserApi.ApiCallback<List<QuestionDO>>() {
             @Override
             public void onSuccess(List<QuestionDO> data) {
-                // The returned list is handed to the adapter as is, replacing its empty starting
-                // list and refreshing the spinner.
+                questionsLoading = false;
+                if (data == null || data.isEmpty()) {
+                    // Nothing to choose from counts as a failed load, so the next tap on next
+                    // asks the server again.
+                    questions = new ArrayList<>();
+                    adapter.setItems(questions);
+                    ToastUtil.show("暂无密保问题，请稍后重试");
+                    return;
+                }
+                // The returned list is handed to the adapter as is, replacing its current list
+                // and refreshing the spinner.
                 questions = data;
                 adapter.setItems(questions);
+                questionsLoaded = true;
+                questionSpinner.setEnabled(true);
+                // The first row is taken right away, so register does not depend on when the
+                // spinner reports its selection.
+                questionSpinner.setSelection(0);
+                selectedQuestion = adapter.getQuestion(0);
             }
 
             @Override
             public void onError(String message) {
+                questionsLoading = false;
+                questionsLoaded = false;
                 ToastUtil.show(message);
             }
         });
@@ -103,13 +132,15 @@
         questionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // selectedQuestion remains null until the spinner reports a selection, for example
-                // while the list is still loading. register refuses to proceed in that case.
+                // Follows the user's choice. loadQuestions clears selectedQuestion while a list is
+                // fetched and sets it to the first row once one arrives.
                 selectedQuestion = adapter.getQuestion(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // A question from a replaced list must not be sent, so the selection is dropped.
+                selectedQuestion = null;
                 ToastUtil.show("未选择");
             }
         });
@@ -129,6 +160,17 @@
     }
 
     private void checkAnswer(){
+        // Without a question list there is nothing to register with, so the tap reports the
+        // state and, after a failed or empty load, asks the server again.
+        if (questionsLoading) {
+            ToastUtil.show("密保问题加载中，请稍候");
+            return;
+        }
+        if (!questionsLoaded) {
+            ToastUtil.show("密保问题加载失败，正在重新加载");
+            loadQuestions();
+            return;
+        }
 
         // Kept in a field because register reads it from there rather than taking it as an
         // argument.
@@ -142,9 +184,21 @@
 
 
     private void register() {
-        // Phone, password, answer and a selected question are all required. The nickname is not
-        // checked, so an empty one from a skipped first step is sent as is. If anything is
-        // missing, a toast is shown and no request is made.
+        // The nickname is not checked, so an empty one from a skipped first step is sent as is.
+        // Phone and password come from the earlier steps, so a gap there can only be fixed by
+        // going back, and the toast says so.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+            ToastUtil.show("注册信息不完整，请返回重新填写");
+            return;
+        }
+        // A missing question gets its own prompt rather than the generic failure below.
+        if (selectedQuestion == null) {
+            ToastUtil.show("请选择密保问题");
+            return;
+        }
+        // Everything is present at this point unless register is reached with an empty answer,
+        // which checkAnswer already rejects; the generic toast below covers that case and no
+        // request is made.
         if (!TextUtils.isEmpty(phone)
                 && !TextUtils.isEmpty(password)
                 && !TextUtils.isEmpty(answer)
@@ -185,7 +239,8 @@
 
     /**
      * Static so other screens can build it with their own Context. It keeps the list it is given
-     * rather than a copy and starts with an empty list, so the count is 0 before setItems.
+     * rather than a copy and starts with an empty list, so the count is 0 before setItems. A null
+     * list is taken as an empty one, so the count is 0 in that case as well.
      */
     public static class QuestionAdapter extends BaseAdapter {
         private final Context context;
@@ -200,7 +255,9 @@
          * rows and count.
          */
         public void setItems(List<QuestionDO> items) {
-            this.items = items;
+            // A server reply without a list must not break getCount, which the spinner calls
+            // right after the notification below.
+            this.items = items != null ? items : new ArrayList<QuestionDO>();
             notifyDataSetChanged();
         }
 
